On the talk screen of an all_cast live, moving on to the next cast happens without a word: the old cast's video vanishes and the user looks at an empty area, unable to tell a normal change of cast from a dropped connection. Tell the user briefly, in Japanese, that the next cast is coming. The message must not linger once the screen closes.

When a countdown ends at zero, `finish` fetches tokens for `GoNextMemberCallback`, and `joinNextChannel` follows when there is another cast. The block it posts to the UI thread empties `remote_video_view_container` and makes `remaining_time_text_view` invisible. Both steps only take things away. Until the next cast's video arrives the user sees nothing that explains the gap, and a lost connection would probably look much the same.

I want the message in `joinNextChannel` rather than in `finish`. At the moment `finish` sees a count of 0 it has only started the fetch, and the callback may still end by closing the screen because no cast is left. Announcing the next cast there would sometimes be false. By the time `joinNextChannel` runs, the move is really happening, and its UI block is the right thread for showing something.

A toast fits better than a placeholder view inside the container. I would have to take a placeholder out again when the video arrives, and the code that attaches the video may rely on the container being empty, which I would have to check first. A toast leaves the layout alone and goes away by itself. Its weakness is that it can outlive the activity, so I keep a reference to it and cancel it on the path where `finish` really closes the screen. `finish` may be called off the UI thread, so the cancel goes through `runOnUiThread`, and the field is then only touched there. The text sits in the code as a literal, which keeps the change to this one class. I leave out a running number of casts, because a user who enters the live again partway would start from a wrong count.

Take a count of 0: today `finish` cancels the timer, sets the count to -1 and fetches tokens, and that stays as it is. If `joinNextChannel` follows, today the container is just emptied and the label hidden; with the change the user also reads 次のキャストに移動します. Now take a count of 12 shortly after such a move, with the user leaving: today `super.finish()` runs and the method returns. Afterwards it still closes and returns, and any message still showing is cancelled. With no message there is nothing to cancel.

The awkward case is a count of -1. The user can close the screen while the tokens are being fetched, and the callback could still reach `joinNextChannel` afterwards. I check `isFinishing` before showing, so no message about a next cast appears over whatever screen comes next. A second move soon after the first cancels the earlier toast, so they do not queue up. A test should pin down that `joinNextChannel` shows the text on an open screen, that it shows nothing once the activity is finishing, and that a `finish` at 0 alone shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amazonaws.mobile.client.AWSMobileClient
 import io.agora.rtc.IRtcChannelEventHandler
 import io.agora.rtc.IRtcEngineEventHandler
@@ -53,6 +54,8 @@
         // on. Example: a count of 0 fetches the next cast, while 12 or -1 closes the screen.
         if (countDownTime != 0) {
             super.finish()
+            // A toast outlives its activity, so the notice of the last move is taken down here.
+            runOnUiThread { cancelMoveNotice() }
             return
         }
         timer?.cancel()
@@ -62,14 +65,34 @@
         AWSMobileClient.getInstance().getTokens(GoNextMemberCallback(this))
     }
 
+    /** The toast of the latest move to a next cast; only touched on the UI thread. */
+    private var moveNotice: Toast? = null
+
+    /**
+     * Tells the user that the next cast is coming, since the video area stays empty until then.
+     */
+    private fun showMoveNotice() {
+        // The screen can be closed while the next cast is still being fetched; a notice would then
+        // appear over the screen that follows.
+        if (isFinishing) return
+        cancelMoveNotice()
+        moveNotice = Toast.makeText(this, "次のキャストに移動します", Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelMoveNotice() {
+        moveNotice?.cancel()
+        moveNotice = null
+    }
+
     // 次のキャストのチャンネルへ移動
     fun joinNextChannel() {
-        // Only the view changes are posted to the UI thread; the channel work below runs on the
-        // caller's thread.
+        // Only the view changes and the notice are posted to the UI thread; the channel work below
+        // runs on the caller's thread.
         runOnUiThread {
             findViewById<FrameLayout>(R.id.remote_video_view_container).removeAllViews()
             // RemainTimeUpdater shows the label again in the next cast's last ten seconds
             findViewById<TextView>(R.id.remaining_time_text_view).visibility = View.INVISIBLE
+            showMoveNotice()
         }
         // The old talk channel is left and destroyed before joinTalkChannel creates the new one,
         // so only one talk channel exists at a time.
